Download records can only be listed all together, so anything that wants to resume interrupted downloads or show finished files has to fetch every row and sort them out itself. Cleaning up is just as blunt: rows go one at a time, by URL, or all at once, and clearing everything also throws away the progress of downloads still in flight. The helper should be able to tell finished downloads from unfinished ones using a single agreed completion value. It should list either group, and it should remove only the finished records while keeping the resumable ones.

The helper gives out two kinds of reads today. `query()` returns every `DownLoadInfo` row, `query(String url)` returns the single row for a URL, and there is nothing in between. For writes it has an upsert keyed on the URL, a progress update that skips the database when the value does not move, and three kinds of removal: by entity, by URL through a bulk delete, and `deleteAll()`. Nothing in the file knows what a progress value means. It compares the stored value against a new one for equality and never says when a download counts as done.

That gap is what makes the class awkward for its main job. The activity that drives downloads stores progress with `update(info, progress)` and looks rows up by URL. To find which downloads can be resumed after a restart, it would have to call `query()` and filter by hand. Every caller that does this also picks its own idea of "done". The same problem shows up on cleanup. The download tests clear the table with `deleteAll()`, and that is the only bulk removal available. Clearing out completed records without losing half-finished ones takes a loop of single deletes.

I want one place that defines completion, and I want the helper to build on it. I will add a public constant `PROGRESS_COMPLETE` set to 100, because progress is an int and callers already pass percentage-style values such as 40. I will also add a public `isFinished(DownLoadInfo)` that checks `getProgress() >= PROGRESS_COMPLETE`. I use `>=` rather than `==` on purpose: a value that overshoots through rounding in a progress callback should still count as finished and should not fall into the resumable group forever. On top of that I will add `queryUnfinished()` and `queryFinished()`, and `deleteFinished()`, which removes the finished rows and returns how many it removed.

The code suggests a different route, mirroring `query(String url)` with a `where` clause on a progress property of `DownLoadInfoDao.Properties`. The generated DAO probably has such a property. Still, the file only uses `Properties.Url`, and a SQL condition would state the threshold a second time, separately from `isFinished`. Filtering the rows from `query()` in Java through a small private `filter(boolean finished)` keeps one definition of "finished", and callers can use `isFinished` on a single object too. Download tables are small, so loading all rows costs little next to the clarity gained.

For the removal I use the DAO's `deleteInTx` on the finished list, not a bulk `buildDelete()` like `delete(String url)`. The comment on that method warns that the bulk form leaves already-loaded entities in the session cache. Deleting through the entities detaches them and runs as one transaction, so a finished row removed this way cannot come back from the cache later. When nothing is finished I skip the call and return 0, so no empty transaction is opened.

Take two rows, one at progress 40 and one at progress 100. Today `query()` returns both, and the only bulk cleanup, `deleteAll()`, leaves zero rows, which loses the 40 row too. With the new methods, `queryUnfinished()` returns just the 40 row and `queryFinished()` returns just the 100 row. `deleteFinished()` returns 1 and leaves `query().size()` at 1. If the first row later gets `update(info, 100)`, it moves to the finished group, and a second `deleteFinished()` returns 1 again. A row stored at 101 is treated the same way as 100.

None of the existing methods change. `insert`, both `update` overloads, the three deletes, and both `query` methods keep their signatures and behaviour, so the existing calls from the activity and tests still compile and return what they do now. The header comment lists the removal options, so I will extend it to mention finished-only removal and the completion threshold, so it stays accurate. I need `java.util.ArrayList` for the filtered result, and that is the only new import.

One edge case is worth stating. `isFinished` reads `getProgress()` the same way `update(info, progress)` already does. If that getter returns a boxed value that can be null, both methods behave alike, and this change does not make that any worse. The two query methods return fresh lists, so a caller that changes them does not affect the session or a later call.

A test should insert rows at 40 and 100 under different URLs, then check that `queryUnfinished()` and `queryFinished()` each return one row with the expected URL. It should then check that `deleteFinished()` returns 1, that the 40 row is still there, and that a second call on the same data returns 0. Another case worth pinning down is that `isFinished` is true for a row at exactly `PROGRESS_COMPLETE` and false for one just below it.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to download records, each identified by its URL. Insert acts as an upsert on
  * the URL, and progress updates skip the database when the value is unchanged. Rows can be removed
- * one by one, by URL, or all at once.
+ * one by one, by URL, all at once, or only those that are finished. A download counts as finished
+ * once its progress reaches PROGRESS_COMPLETE.
  */
 package com.ralvario.base.greendao.helper;
 
@@ -10,9 +11,15 @@
 import com.ralvario.green.DaoSession;
 import com.ralvario.green.DownLoadInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadInfoHelper {
+
+    /**
+     * Progress value at which a download counts as finished.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private static volatile DownLoadInfoHelper instance;
     private DaoSession session;
@@ -43,6 +50,30 @@
         return session.getDownLoadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(url)).unique();
     }
 
+    /**
+     * Rows whose progress has not reached PROGRESS_COMPLETE, i.e. downloads that can be resumed.
+     */
+    public List<DownLoadInfo> queryUnfinished() {
+        return filter(false);
+    }
+
+    /**
+     * Rows whose progress has reached PROGRESS_COMPLETE.
+     */
+    public List<DownLoadInfo> queryFinished() {
+        return filter(true);
+    }
+
+    private List<DownLoadInfo> filter(boolean finished) {
+        List<DownLoadInfo> result = new ArrayList<DownLoadInfo>();
+        for (DownLoadInfo info : query()) {
+            if (isFinished(info) == finished) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void insert(DownLoadInfo info) {
         if (query(info.getUrl()) == null) {
             session.getDownLoadInfoDao().insert(info);
@@ -66,6 +97,13 @@
         }
     }
 
+    /**
+     * True once progress has reached PROGRESS_COMPLETE; values above it also count as finished.
+     */
+    public boolean isFinished(DownLoadInfo info) {
+        return info.getProgress() >= PROGRESS_COMPLETE;
+    }
+
     public void delete(String url) {
         // A single bulk SQL delete; DownLoadInfo objects already loaded through the session are
         // not detached and stay in its cache.
@@ -79,4 +117,16 @@
     public void deleteAll() {
         session.getDownLoadInfoDao().deleteAll();
     }
+
+    /**
+     * Removes every finished row in one transaction, detaching the removed entities from the
+     * session, and returns how many were removed. Unfinished downloads are kept for resuming.
+     */
+    public int deleteFinished() {
+        List<DownLoadInfo> finished = queryFinished();
+        if (!finished.isEmpty()) {
+            session.getDownLoadInfoDao().deleteInTx(finished);
+        }
+        return finished.size();
+    }
 }
